Round Deer's positive energy heals the owner and every owned shikigami wherever they are, even far across the map from the deer. An ally hurt hundreds of blocks away is enough to make the cast succeed. The deer should only mend allies near it. The "is anyone hurt" check should count only those nearby allies, so a cast with no one close enough does nothing. Players also cannot see who was reached, so each healed ally should be visibly linked to the deer. The neutralize ability shares the ally list and must keep its current reach.

Today `cast` finds the first live deer and asks `collectAllies` for everyone on the owner's side. That is the deer first, then the owner if alive, then every other live owned mob. It then checks whether any of them has `m_21223_() + MISSING_HP_THRESHOLD < m_21233_()`. If so, it calls `m_5634_(HEAL_AMOUNT)` on all of them. Nothing in that path looks at positions. A divine dog fighting far off, or an owner who has run away from the deer, is healed for 6 just the same. Worse, that distant ally alone can satisfy the hurt check and make the cast succeed, with a burst of particles where nobody near the deer can see it.

The obvious place to add a distance rule would be `collectAllies` itself. I leave it alone on purpose. `RoundDeerNeutralizeLogic` also calls `firstDeer` and `collectAllies`, and nothing in this task asks for neutralize to lose reach. So I add a private `alliesInRange(owner, deer)` that walks `collectAllies` and keeps only the entries within `HEAL_RADIUS` of the deer. Order is preserved and the deer stays first. `cast` uses that list for both the hurt check and the heal loop. The shared helper keeps returning exactly what it returns today.

I set the radius to 16 blocks and compare squared distances against `HEAL_RADIUS_SQR`, so there is no square root per ally. The distance is computed by hand from `m_20185_`, `m_20186_` and `m_20189_`, the same position getters the particle call already uses. The measure is feet to feet, and the boundary is inclusive (`<=`), so an ally exactly 16 blocks out is still healed. The deer compares against itself at distance zero and can never drop out. The list therefore always has at least one entry, as it did before.

A dead owner is still excluded, because that filter lives in `collectAllies` and runs first. A live owner is now treated like any other ally. Standing near the deer gets healed, standing far away does not.

For the feedback, each healed ally other than the deer gets a trail of single particles along the straight line between the two. The line runs from the deer's 0.6-height point to the ally's 0.6-height point, the same height the existing burst uses. The trail sits inside the existing `ally.m_21223_() > before` branch. It therefore appears only where health actually rose, matching the rule already stated for the burst. I skip the deer so it does not draw a line to itself.

`spawnTrail` takes the line length, divides it by `TRAIL_STEP` (1.5) and truncates to get `steps`. It then places one particle at each interior fraction `i / steps` for `i` from 1 to `steps - 1`, which leaves both ends to the bursts. The spacing is therefore at least 1.5 blocks. Lines shorter than 3 blocks get no interior particle. An ally standing exactly on the deer gives `steps` of 0, so the loop never runs and there is no division by zero.

A first example is the owner 40 blocks from the deer at 10 of 20 health, with the deer and all other mobs full. Today `anyHurt` becomes true because of the owner. The owner goes to 16, the other heals are no-ops, and `cast` returns true. With the new lines `alliesInRange` returns only the deer. 20 + 0.5 is not below 20, so `cast` returns false and nobody is healed. The caller then probably does not start `DEER_POSITIVE_CD`, which would still have to be checked in the ability wiring.

A second example is the owner 5 blocks away at 12 of 20 with the same full deer. Both old and new code heal the owner to 18 and return true. The new code also draws a trail. Assuming the mid-height points are also about 5 blocks apart, `steps` is 3 and two particles appear between the deer and the owner.

Comments have to follow the behaviour. The header note says the deer heals "every other live owned mob". It now needs the 16-block limit and a remark that neutralize still gets the unfiltered list. The comment before the early return now says nobody "in range" qualifies. The comment in the heal loop says every ally in range is healed, and that trails share the particle condition. The new constants get their own javadoc, in the style of the existing `MISSING_HP_THRESHOLD` note.

A test should pin a few cases. An out-of-range hurt ally alone gives false and leaves its health unchanged. An in-range hurt ally gives true and gains 6 capped at max. An ally at exactly 16 blocks is included, and one just past it is not. A dead owner is still ignored. `collectAllies` still returns the far allies, so neutralize is unaffected. The external signatures of `cast`, `firstDeer` and `collectAllies` do not change, so the method reference in the ability table and the neutralize calls compile as before.

@@ -1,7 +1,8 @@
 /*
- * Heals the Round Deer, the owner if alive and every other live owned mob by 6 health each. The
- * heal only happens if at least one of them is missing more than half a point. firstDeer and
- * collectAllies are package-visible and are shared with RoundDeerNeutralizeLogic. The source
+ * Heals the Round Deer, the owner if alive and every other live owned mob within 16 blocks of the
+ * deer by 6 health each. The heal only happens if at least one of those nearby allies is missing
+ * more than half a point. firstDeer and collectAllies are package-visible and are shared with
+ * RoundDeerNeutralizeLogic, which still gets every ally regardless of distance. The source
  * argument is ignored.
  */
 package com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows.ability;
@@ -31,6 +32,16 @@
      * 20 is.
      */
     private static final float MISSING_HP_THRESHOLD = 0.5F;
+    /**
+     * Only allies whose feet are within this many blocks of the deer's feet are checked and healed;
+     * the deer itself is always at distance zero.
+     */
+    private static final double HEAL_RADIUS = 16.0;
+    private static final double HEAL_RADIUS_SQR = HEAL_RADIUS * HEAL_RADIUS;
+    /**
+     * Minimum spacing of the particles drawn from the deer to each healed ally.
+     */
+    private static final double TRAIL_STEP = 1.5;
 
     private RoundDeerPositiveEnergyLogic() {
     }
@@ -40,7 +51,7 @@
         if (deer == null) {
             return false;
         }
-        List<LivingEntity> allies = collectAllies(owner, deer);
+        List<LivingEntity> allies = alliesInRange(owner, deer);
         boolean anyHurt = false;
         for (LivingEntity ally : allies) {
             if (ally.m_21223_() + MISSING_HP_THRESHOLD < ally.m_21233_()) {
@@ -48,19 +59,22 @@
                 break;
             }
         }
-        // When nobody qualifies, the cast returns false and heals no one.
+        // When nobody in range qualifies, the cast returns false and heals no one.
         if (!anyHurt) {
             return false;
         }
         ServerLevel level = owner.m_284548_();
         for (LivingEntity ally : allies) {
             float before = ally.m_21223_();
-            // Once the check passes, every ally is healed, including those at full health;
-            // particles appear only where health actually rose.
+            // Once the check passes, every ally in range is healed, including those at full health;
+            // particles and trails appear only where health actually rose.
             ally.m_5634_(HEAL_AMOUNT);
             if (ally.m_21223_() > before) {
                 level.m_8767_(ParticleTypes.f_123750_, ally.m_20185_(), ally.m_20186_() + ally.m_20206_() * 0.6,
                         ally.m_20189_(), 3, 0.25, 0.2, 0.25, 0.0);
+                if (ally != deer) {
+                    spawnTrail(level, deer, ally);
+                }
             }
         }
         return true;
@@ -92,4 +106,44 @@
         }
         return allies;
     }
+
+    /**
+     * The same allies as collectAllies, in the same order, keeping only those within HEAL_RADIUS
+     * of the deer. The deer always stays first.
+     */
+    private static List<LivingEntity> alliesInRange(ServerPlayer owner, Mob deer) {
+        List<LivingEntity> inRange = new ArrayList<>();
+        for (LivingEntity ally : collectAllies(owner, deer)) {
+            if (distanceSqr(deer, ally) <= HEAL_RADIUS_SQR) {
+                inRange.add(ally);
+            }
+        }
+        return inRange;
+    }
+
+    private static double distanceSqr(LivingEntity a, LivingEntity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Single particles on the line from the deer's mid-height to the ally's, at least TRAIL_STEP
+     * apart, skipping both ends where the heal burst already appears.
+     */
+    private static void spawnTrail(ServerLevel level, Mob deer, LivingEntity ally) {
+        double fromX = deer.m_20185_();
+        double fromY = deer.m_20186_() + deer.m_20206_() * 0.6;
+        double fromZ = deer.m_20189_();
+        double dx = ally.m_20185_() - fromX;
+        double dy = ally.m_20186_() + ally.m_20206_() * 0.6 - fromY;
+        double dz = ally.m_20189_() - fromZ;
+        int steps = (int) (Math.sqrt(dx * dx + dy * dy + dz * dz) / TRAIL_STEP);
+        for (int i = 1; i < steps; i++) {
+            double t = i / (double) steps;
+            level.m_8767_(ParticleTypes.f_123750_, fromX + dx * t, fromY + dy * t, fromZ + dz * t,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
